The code that renders the timeout card is harder to read than its behaviour requires. The two frozen states repeat the same steps and differ only in their label. The countdown state works out "a change is loading" twice and spells out show-or-hide logic for each control. It also sets the increase button's visibility in two spots, so a comment has to explain which one wins. The analytics rule sits at the end of the same method. Please simplify this so that each rule is stated once, while the card, the listener callbacks and the reported events stay as they are.

renderViewState does three jobs in one body. It decides which state it has, it sets controls on the card for that state, and then it decides whether to report a view-card event. Each job is small, but the same rules are written out several times. A maintainer who changes one copy has to find the others, and nothing in the code links them.

The clearest case is the pair of branches for PersonTimeoutItem.Loading and PersonTimeoutItem.Empty. Both call hideTimeoutContent, hide both duration buttons, set timeLeftLabel from a string resource and call listener.onTimeoutStateUpdated. The only difference is the resource: timeout_card_frozen_until_midnight for Loading and timeout_card_frozen_indefinitely for Empty. I want one private function, renderFrozenState, which takes the resource id, so that each branch only says which text it needs.

I considered a single branch matching both types with a nested choice of label. That brings the type test back inside the branch and makes the difference harder to see. Two short branches calling one function keep the mapping from state to text visible in the when. They also leave the Idle branch between them, so the order of the checks does not move.

The countdown branch has a different kind of repetition. The test for either flag being set appears once, negated, around the label and the listener call, and again in De Morgan form as shouldEnableButtons. These are the same fact. I name it isChangeLoading next to uiModel and use it in both spots. The label guard and the isEnabled assignments then cannot drift apart when somebody touches only one of them.

Visibility is the other repetition. Both progress bars and the increment button each have their own conditional between View.VISIBLE and View.GONE, and the decrement button has an if/else that does the same job. A small private extension, showIf, covers all of them. I write it with the visibility property directly and do not route it through the imported visible and gone helpers, because these assignments use the property today and I do not need to rely on what the helpers do beyond that.

The increment button needs more care. Today incrementDurationButton.visible() runs just before the listener is notified, and a later assignment sets the visibility again from isIncreaseTimeLoading. The first call looks redundant, but deleting it alone would change something. After a frozen state the button is gone, so the listener would be called while the button is still hidden. I therefore put the single showIf call before the label block. In the only case where the listener is notified, neither flag is set, so the button is already visible at that moment, as it is now.

There is one theoretical difference in that move. At present the visibility is assigned once more after the callback returns, so a listener that changed this button itself, or caused another render synchronously, would have its result overwritten. The button is reached through the card's own layout id, and PersonDetailsFragment implements the listener interface, so its callbacks are the ones worth a quick check. I think it is unlikely that they depend on this, and I would not keep a second assignment just for that.

The progress bars and the isEnabled flags stay after the callback, in the order they have now. I could gather all the control updates above the label, which would read a little more neatly. However, the listener would then see progress bars and enabled flags that are fresher than the ones it sees today, and the request is for unchanged behaviour.

For the decrement button I keep the distinction that the existing comment points out: its visibility and alpha come from uiModel, while its progress bar reads viewState. The two isDecreaseTimeLoading values are probably always equal, but that depends on the mapper, so I do not merge them. The button keeps its previous isClickable and alpha while uiModel says a decrease is loading, because those two are still set only in the other case. I also drop the with block and name the button in each assignment. The card is probably a View too, so an explicit receiver leaves no doubt about which view showIf acts on.

Take a PersonTimeoutState with 59 seconds left and neither flag set, and assume the mapper passes these values through. Today the decrement button becomes visible, unclickable and 0.35 alpha, because 59 is below 60. The label is rewritten, the listener is notified once, both progress bars are gone and all three buttons have isEnabled set to true. With the new code showIf receives true for both duration buttons, the threshold test gives the same false, isChangeLoading is false and the rest follows identically. At 60 seconds both versions give a clickable button at alpha 1.

Now take 600 seconds left with isIncreaseTimeLoading true and isDecreaseTimeLoading false. Today the label guard fails, so the text stays and the listener hears nothing. The increment button is gone, its progress bar is visible, the decrement button stays visible at full alpha, and all three buttons are disabled. In the new code isChangeLoading is true, which skips the same block and disables the same three buttons, and showIf hides the increment button and shows its bar.

The frozen branches do not touch the progress bars or the enabled flags, and renderFrozenState does not either. If a frozen state follows directly after a loading change, a bar that was visible stays visible. That may deserve its own look, but it is a visible change and does not belong in a cleanup, so the shared function does exactly what the two copies do.

I also move the reporting tail into reportViewCard. It has early returns for a missing containerScreen and for a repeated state type, and at the end of renderViewState those returns read as if they could cut rendering short. In a function of its own they only end the reporting. The repeat check becomes a comparison on lastViewState?.let { it::class }, which is null before the first report and so never equals a real class. That matches the old null test without the !! operator. Loading followed by Loading is still reported once, and Loading followed by Empty twice, provided containerScreen is set.

The when now takes viewState as its subject, which removes the repeated name from every branch. I keep the else branch, because I do not want to assume that the four types are exhaustive; if they are, the compiler may warn that else is redundant, and that still has to be checked. Tests should pin the 59 and 60 second boundary, each loading flag on its own, both frozen labels with one onTimeoutStateUpdated call each, and the increment button being visible inside the callback when a countdown follows a frozen state. A case with the same state type rendered twice should pin the single analytics report.

@@ -112,92 +112,88 @@
      * an earlier Idle state appears again.
      */
     override fun renderViewState(viewState: PersonTimeoutItem) {
-        when {
-            viewState is PersonTimeoutItem.PersonTimeoutState -> {
+        when (viewState) {
+            is PersonTimeoutItem.PersonTimeoutState -> {
                 hideTimeoutContent()
 
                 val uiModel =
                     personTimeOutStatePresentationToUiMapper.map(viewState)
+                val isChangeLoading =
+                    viewState.isIncreaseTimeLoading || viewState.isDecreaseTimeLoading
 
                 // Visibility and alpha come from the mapped ui model, while the other controls
                 // read viewState directly.
-                with(decrementDurationButton) {
-                    if (uiModel.isDecreaseTimeLoading) {
-                        visibility = View.GONE
-                    } else {
-                        // Shortening needs at least one minute left. For example, 59 seconds makes
-                        // the button unclickable at 0.35 alpha, and 60 seconds makes it clickable
-                        // at full alpha.
-                        val enabled = uiModel.timeLeftInSeconds >= 60
-                        isClickable = enabled
-                        visibility = View.VISIBLE
-                        alpha = if (enabled) 1f else 0.35f
-                    }
+                decrementDurationButton.showIf(!uiModel.isDecreaseTimeLoading)
+                if (!uiModel.isDecreaseTimeLoading) {
+                    // Shortening needs at least one minute left. For example, 59 seconds makes the
+                    // button unclickable at 0.35 alpha, and 60 seconds makes it clickable at full
+                    // alpha.
+                    val enabled = uiModel.timeLeftInSeconds >= 60
+                    decrementDurationButton.isClickable = enabled
+                    decrementDurationButton.alpha = if (enabled) 1f else 0.35f
                 }
+                incrementDurationButton.showIf(!viewState.isIncreaseTimeLoading)
 
                 // While either change is loading, the label keeps its previous text and the
                 // listener is not notified.
-                if (!(viewState.isIncreaseTimeLoading || viewState.isDecreaseTimeLoading)) {
+                if (!isChangeLoading) {
                     timeLeftLabel.text = timeoutLeftToCountdownStringMapper.formatTimeLabel(
                         timeInSeconds = viewState.timeLeftInSeconds
                     )
-                    incrementDurationButton.visible()
                     trackingState
                     listener.onTimeoutStateUpdated()
                 }
 
-                decrementDurationProgressBar.visibility =
-                    if (viewState.isDecreaseTimeLoading) View.VISIBLE else View.GONE
-                incrementDurationProgressBar.visibility =
-                    if (viewState.isIncreaseTimeLoading) View.VISIBLE else View.GONE
-                // Replaces the visible() call above, so the increment button is hidden while an
-                // increase is loading.
-                incrementDurationButton.visibility =
-                    if (viewState.isIncreaseTimeLoading) View.GONE else View.VISIBLE
+                decrementDurationProgressBar.showIf(viewState.isDecreaseTimeLoading)
+                incrementDurationProgressBar.showIf(viewState.isIncreaseTimeLoading)
                 // One flag covers all three buttons, so no second change or clear can start while
                 // a change is still in flight.
-                val shouldEnableButtons =
-                    !viewState.isIncreaseTimeLoading && !viewState.isDecreaseTimeLoading
-
-                decrementDurationButton.isEnabled = shouldEnableButtons
-                incrementDurationButton.isEnabled = shouldEnableButtons
-                clearTimeoutButton.isEnabled = shouldEnableButtons
+                decrementDurationButton.isEnabled = !isChangeLoading
+                incrementDurationButton.isEnabled = !isChangeLoading
+                clearTimeoutButton.isEnabled = !isChangeLoading
             }
 
-            viewState is PersonTimeoutItem.Loading -> {
-                hideTimeoutContent()
-                incrementDurationButton.gone()
-                decrementDurationButton.gone()
-                timeLeftLabel.text =
-                    resources.getString(R.string.timeout_card_frozen_until_midnight)
-                listener.onTimeoutStateUpdated()
-            }
+            is PersonTimeoutItem.Loading ->
+                renderFrozenState(R.string.timeout_card_frozen_until_midnight)
 
             // Hides the whole card and tells the listener that it was hidden, not updated.
-            viewState is PersonTimeoutItem.Idle -> {
+            is PersonTimeoutItem.Idle -> {
                 timeoutConstraintContainer.gone()
                 gone()
                 trackingState
                 listener.onTimeoutHidden()
             }
 
-            viewState is PersonTimeoutItem.Empty -> {
-                hideTimeoutContent()
-                incrementDurationButton.gone()
-                decrementDurationButton.gone()
-                timeLeftLabel.text =
-                    resources.getString(R.string.timeout_card_frozen_indefinitely)
-                listener.onTimeoutStateUpdated()
-            }
+            is PersonTimeoutItem.Empty ->
+                renderFrozenState(R.string.timeout_card_frozen_indefinitely)
 
             else -> {}
         }
+        reportViewCard(viewState)
+    }
+
+    /**
+     * Shows the card with a fixed label and without the duration buttons, then notifies the
+     * listener. The progress bars and enabled flags are left as they are.
+     */
+    private fun renderFrozenState(labelRes: Int) {
+        hideTimeoutContent()
+        incrementDurationButton.gone()
+        decrementDurationButton.gone()
+        timeLeftLabel.text = resources.getString(labelRes)
+        listener.onTimeoutStateUpdated()
+    }
+
+    /**
+     * Reports a view-card event when the state type differs from the last reported one.
+     */
+    private fun reportViewCard(viewState: PersonTimeoutItem) {
         // Nothing is reported until containerScreen is set, and lastViewState is not updated in
         // that case either.
         val screen = containerScreen ?: return
         // Only the state type is compared. Two PersonTimeoutState renders with different seconds
         // left are reported once, and a switch from Loading to Empty is reported again.
-        if (lastViewState != null && lastViewState!!::class == viewState::class) return
+        if (lastViewState?.let { it::class } == viewState::class) return
         lastViewState = viewState
         analyticsReporter.report(
             Card.ViewCard.TimeOutCard(
@@ -255,6 +251,13 @@
     fun hideTimeoutContent() {
         timeoutConstraintContainer.visible()
         this@PersonDetailsTimeoutCardView.visible()
+    }
+
+    /**
+     * Makes the view visible when isShown is true and gone otherwise.
+     */
+    private fun View.showIf(isShown: Boolean) {
+        visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     /**
